Callers that build a full menu for a widget have to call getStringOption once per option index and guess how many indices to try. There is no way to ask for all of a widget's usable actions at once. Add a way to get every action that getStringOption would return for a widget, keyed by option index, with the same enable and blank-action rules and the same checkVal behaviour.

Today getStringOption answers for a single optionIndex. It tests bit optionIndex+1 of the value from RandomAccessStore.getWidgetFlags, and a set paramsCg also lets the option through. It then returns widget.actions[optionIndex] only when that index lies within the array and the entry is non-null and not blank after trimming. Anything else gives null. A checkVal of exactly 60225253 throws IllegalStateException at whichever guard is reached first. The program already calls it twice with the same option and different checkVal values. A caller that wants the whole set has to loop over indices itself, and has to know to stop at widget.actions.length, which getStringOption checks but does not expose.

I want a static companion that returns one entry per index of widget.actions, each entry being exactly what getStringOption returns for that index. I build it as a plain loop that calls getStringOption, rather than reading the flags once and repeating the bit test and the blank check. That way the two cannot drift apart: the paramsCg override, the untrimmed return value and the checkVal guard all come from the one existing method. The cost is one getWidgetFlags call per index, which is small for a widget's handful of actions. checkVal is passed through unchanged. Callers that pass values other than 60225253 today get the same non-throwing behaviour, and 60225253 still throws for a widget with a non-empty actions array, now wrapped once more by the outer handler. ConfigDefinition.wrapException probably copes with an already wrapped exception, as every method here rethrows through it.

For edge cases, a widget whose actions array is null yields an empty array instead of null, so callers can iterate without a check. A null widget fails on widget.actions and is rethrown through wrapException, like the other methods do. Entries keep their positions, so index i of the result always matches option i, and disabled or blank options show up as null holes rather than being compacted away. The class comment names the static helpers, so it has to mention the new one. Nothing else in the file changes, and getStringOption itself is untouched.

Take a widget with actions {"Talk-to", "  ", null}, flags reading 2 (only bit 1 set) and paramsCg null. At present, three separate calls with indices 0, 1 and 2 give "Talk-to", null (bit 2 is clear and paramsCg is null) and null. The new method gives {"Talk-to", null, null} in one call. With paramsCg non-null, index 1 gets past the flag test but "  " is blank, so it is still null. Index 2 is a null action, so the result is unchanged.

A test should check four things. The result length equals widget.actions.length. Every entry equals getStringOption for the same index. A null actions array gives a zero-length array. A checkVal of 60225253 still ends in an exception when widget.actions is non-empty.

@@ -5,8 +5,8 @@
  * that equals the idle sequence while a primary animation is present. Each build computes bounds,
  * stores the model height, merges in a spot-animation frame model shifted on y when one is set,
  * and marks the result when the source size reads 1. The has methods only report whether
- * tileSource is present. The static helpers pick a widget action string and scale a packed shade
- * value.
+ * tileSource is present. The static helpers pick a widget action string, collect every such action
+ * of a widget by option index, and scale a packed shade value.
  */
 public final class TileLoader extends Actor {
 
@@ -210,6 +210,29 @@
          return null;
       } catch (RuntimeException ex) {
          throw ConfigDefinition.wrapException(ex, "c.ds(" + ')');
+      }
+   }
+
+   /**
+    * Returns one entry per index of the widget's actions, each being what getStringOption returns
+    * for that index, so disabled, missing or blank options stay as null at their own position. A
+    * widget with no actions array gives an empty array. checkVal is passed on to getStringOption.
+    */
+   static String[] getStringOptions(ObjectDefinition4 widget, int checkVal) {
+      try {
+         if(null == widget.actions) {
+            return new String[0];
+         }
+
+         String[] options = new String[widget.actions.length];
+
+         for(int optionIndex = 0; optionIndex < options.length; ++optionIndex) {
+            options[optionIndex] = getStringOption(widget, optionIndex, checkVal);
+         }
+
+         return options;
+      } catch (RuntimeException ex) {
+         throw ConfigDefinition.wrapException(ex, "c.getStringOptions(" + ')');
       }
    }
 
